Make the rewarded adapter read its game and placement IDs more forgivingly, and report clearly when it cannot find them. Today an empty `game_id` or `placement_id` blocks a valid `composite_id`, a composite value overwrites an ID that was supplied separately, and every failure reads "Invalid ad request parameters".

Each ID should come from its own key first and from the composite ID otherwise. Surrounding whitespace should be ignored, and blank values should count as absent. The load error should keep its code and opening text, then say which ID is missing and why. A blank placement should no longer produce an ad object.

The problem sits at the start of `loadRewardedAd`, where the game ID and the placement ID are read from `info`. The code takes `game_id` and `placement_id`, and it consults `composite_id` only if one of them is null. If the composite value splits into at least two parts, it then replaces both variables. That one null check and that one joint assignment cause most of the awkward results.

The first weakness is that an empty string is not null. Suppose `game_id` is "", `placement_id` is "abc" and `composite_id` is "123/abc". Neither separate value is null, so the composite is never looked at. The game ID stays empty, and the `isNullOrEmpty` check rejects the request although a usable game ID is present in the same map. A configuration form that sends unfilled fields as empty strings would probably produce exactly this input.

The second weakness is the joint overwrite. With `placement_id` set to "abc", no `game_id` and a `composite_id` of "123/", the split gives "123" and an empty string. Both are assigned, so the good placement "abc" is lost and the load fails. The comment above the condition says that the separate keys win, but that holds only when both of them are present.

The third weakness is the error itself. A missing game ID, an empty placement and a composite value without a slash all end in the same text, "Invalid ad request parameters". Whoever set up the ad unit has to guess which of three keys to correct. The code knows the answer at that point, but it has already reduced everything to two nullable strings.

I want to resolve each ID independently. Its own key comes first, and the matching part of the composite ID is the fallback. In the first example the game ID becomes "123" from the composite, while the placement remains "abc" from its own key. In the second example the game ID is "123", the placement is "abc", and the request passes the check instead of failing.

This does change one result that succeeds today. With `game_id` "111", no `placement_id` and `composite_id` "222/abc", the present code loads placement "abc" under game "222". The new code uses game "111" with the same placement. I considered keeping the composite as a pair, because the two IDs normally belong together. However, that would keep discarding a value that somebody entered explicitly, and it would not help the "123/" case. Since the existing comment already states that separate keys win, I make that rule true for each ID, and the task names it openly.

Whitespace belongs to the same change. Today a `game_id` of two spaces is neither null nor empty, so it passes the check and goes on towards initialization as if it were an ID. I trim every value and treat a blank result as absent. Trimming also repairs a pasted " 123 " and a composite written as "123 / abc". I do not expect a real ID to depend on leading or trailing spaces, so I see no valid input that this harms.

The composite format itself stays as it is. The first part is the game ID, the second part is the placement ID, and anything after a second slash is ignored. A value without a slash still supplies neither ID, because nothing tells which of the two it is meant to be. I could guess that a lone value is the placement, but a wrong guess would turn a clear configuration error into a confusing load failure later.

I put the resolution into a small private nested class, `RequestIds`, instead of extending the inline conditions. The error text needs the same facts as the resolution, namely which key was missing or blank and what the composite looked like. Keeping them together avoids a second analysis of the map in the error branch. The class is private, so `UnityAdsRewardedAdapter`, which extends this base, gains no new member, and `RewardedInitCallback` still receives the same adapter type. The key names sit beside the code that reads them.

`AdParams` keeps its place between the resolved IDs and the check. It probably does nothing more than hold the two values, but I would rather pass it better input than bypass it. The check also keeps testing the values that come out of `AdParams`, so the guard before consent and initialization is as strict as it is now. If `AdParams` ever altered a value, the explanation could come out empty, and that is worth a quick look at its definition.

For the message I keep error code 2 and the existing opening words, so anything that looks for that text at the start still finds it. After a colon comes one explanation for each missing ID. With `placement_id` "abc" and `composite_id` "123", the listener receives `Invalid ad request parameters: no game ID (game_id is missing, composite_id has no "/")`. When both IDs are absent, the two explanations are joined by a semicolon. The text names keys but never repeats their values, which is enough to find the wrong field and keeps arbitrary input out of the message.

There is a visible consequence in `getAdObject`. The placement is stored in `adUnitId` before the check, so an empty placement currently yields a `MediatedAdObject` with an empty ad unit ID. Once blank values count as absent, `adUnitId` becomes null in that case and the method returns null. I think that is the better answer, since an object with an empty ID identifies nothing. A request that has a placement but lacks a game ID still stores the placement, so `getAdObject` continues to describe that failed request. The comments there and on `adUnitId` have to say this, because the present one promises the opposite.

Tests should pin down the precedence first. Both separate keys together with a different composite must yield the separate pair, and the composite alone must yield its own two parts, including for "123/abc/extra". The mixed cases "111" with "222/abc" and "abc" with "123/" need their own checks, as does an empty `game_id` beside a complete composite. A value made only of spaces must fail before the initializer is called.

The failure tests should compare the full message for a missing key, a blank key, a composite without a slash and a composite with one blank half, and confirm that the code is still 2. They should also check `getAdObject` after a failure, which gives null when the placement is blank and an object when only the game ID is missing. Together these cases cover every branch of the new resolution and its explanation.

@@ -21,6 +21,14 @@
  * 2. **Load** - Request the ad placement
  * 3. **Show** - Present the ad to the user
  * 4. **Invalidate** - Clean up ad state and listeners
+ *
+ * ## Ad Unit Parameters
+ * - `game_id` - Game ID of the application
+ * - `placement_id` - Placement to load
+ * - `composite_id` - Both IDs as "game_id/placement_id", used for each ID that its own key does not
+ *   supply
+ *
+ * Whitespace around the IDs is ignored, and a blank ID counts as absent.
  */
 abstract class UnityAdsRewardedAdapterBase : MediatedRewardedAdapter() {
 
@@ -41,7 +49,8 @@
     @JvmField var loadedAd: RewardedAdState? = null
 
     /**
-     * Placement ID from the ad request, used for ad unit identification.
+     * Placement ID from the latest ad request, used for ad unit identification.
+     * Null before the first request, and after a request that supplied no placement ID.
      */
     var adUnitId: String? = null
 
@@ -87,11 +96,11 @@
     /**
      * Gets the ad unit used for showing ads.
      *
-     * @return MediatedAdObject with the placement ID, or null if not yet set
+     * @return MediatedAdObject with the placement ID, or null if no placement ID is known
      */
     override fun getAdObject(): MediatedAdObject? {
-        // adUnitId is assigned during load before validation, so an empty placement ID still
-        // produces an object here.
+        // adUnitId is assigned during load before validation, so a request that failed for its game
+        // ID still produces an object here. A blank placement ID is stored as null and does not.
         return adUnitId?.let {
             MediatedAdObject(it, MediatedAdObjectInfo.Builder().setAdUnitId(adUnitId).build())
         }
@@ -100,9 +109,11 @@
     /**
      * Loads a rewarded ad.
      *
-     * Reads the game and placement IDs (separately or from a "game_id/placement_id" composite ID),
-     * applies the consent settings and initializes Unity Ads; the init callback continues loading.
-     * Invalid parameters or any thrown error are reported as a load failure.
+     * Resolves the game and placement IDs, each from its own key or else from the
+     * "game_id/placement_id" composite ID, applies the consent settings and initializes Unity Ads;
+     * the init callback continues loading.
+     * Invalid parameters or any thrown error are reported as a load failure. For a missing ID the
+     * error message names the ID and the state of the keys that could have supplied it.
      */
     override fun loadRewardedAd(
         context: Context,
@@ -111,35 +122,24 @@
         info: Map<String, String>,
     ) {
         try {
-            var gameId = info["game_id"]
-            var adUnit = info["placement_id"]
-            // The separate keys win. The composite ID is used only if either of them is absent.
-            if (gameId == null || adUnit == null) {
-                // Example: "123/abc" yields game ID 123 and placement abc, and extra parts after a
-                // second slash are dropped. A value without a slash changes nothing.
-                val adId = info["composite_id"]?.split("/")
-                // When the composite is used, it overwrites both IDs, including one that was
-                // supplied separately.
-                if (adId != null && adId.size >= 2) {
-                    gameId = adId[0]
-                    adUnit = adId[1]
-                }
-            }
-
-            val adParams = AdParams(gameId, adUnit)
+            val requestIds = RequestIds(info)
+            val adParams = AdParams(requestIds.gameId, requestIds.placementId)
             val placementId = adParams.placementId
             // This is kept before the checks below, so getAdObject reflects the requested
-            // placement even for a failed request.
+            // placement even for a failed request. It is null if the request has no placement.
             this.adUnitId = placementId
             val appGameId = adParams.gameId
             // This gives true only for "true" in any letter case, and false when the key is
             // missing.
             val testMode = info["test_mode"].toBoolean()
-            // Missing and empty IDs are both rejected here, before consent is applied or the SDK
+            // Missing and blank IDs are both rejected here, before consent is applied or the SDK
             // is initialized.
             if (placementId.isNullOrEmpty() || appGameId.isNullOrEmpty()) {
                 return rewardedAdapterListener.onRewardedAdFailedToLoad(
-                    MediatedAdRequestError(2, "Invalid ad request parameters"),
+                    MediatedAdRequestError(
+                        2,
+                        "Invalid ad request parameters: ${requestIds.explainMissing()}",
+                    ),
                 )
             }
 
@@ -203,4 +203,71 @@
             }
         }
     }
+
+    /**
+     * Game and placement IDs of one ad request, resolved from its ad unit parameters.
+     *
+     * Each ID is resolved on its own. Its separate key comes first, and the matching part of the
+     * composite ID is used only when that key gives nothing. Values are trimmed, and a blank value
+     * counts as absent.
+     */
+    private class RequestIds(private val info: Map<String, String>) {
+
+        // Example: "123/abc" yields game ID 123 and placement abc, and extra parts after a second
+        // slash are ignored.
+        private val compositeParts = info[KEY_COMPOSITE_ID]?.split(COMPOSITE_SEPARATOR).orEmpty()
+
+        // Without a slash nothing tells which of the two IDs the value is, so it supplies neither.
+        private val hasBothParts = compositeParts.size >= 2
+
+        val gameId: String? = resolve(KEY_GAME_ID, GAME_ID_PART)
+
+        val placementId: String? = resolve(KEY_PLACEMENT_ID, PLACEMENT_ID_PART)
+
+        /**
+         * Explains why IDs are missing, naming the keys but not repeating their values.
+         */
+        fun explainMissing(): String {
+            val reasons = mutableListOf<String>()
+            if (gameId == null) {
+                reasons.add(explain("game ID", KEY_GAME_ID))
+            }
+            if (placementId == null) {
+                reasons.add(explain("placement ID", KEY_PLACEMENT_ID))
+            }
+            return reasons.joinToString("; ")
+        }
+
+        private fun resolve(key: String, part: Int): String? {
+            return trimToNull(info[key])
+                ?: if (hasBothParts) trimToNull(compositeParts[part]) else null
+        }
+
+        private fun explain(idName: String, key: String): String {
+            val compositeState = when {
+                info[KEY_COMPOSITE_ID].isNullOrBlank() -> describeAbsence(KEY_COMPOSITE_ID)
+                !hasBothParts -> "has no \"$COMPOSITE_SEPARATOR\""
+                else -> "has no $idName"
+            }
+            return "no $idName ($key ${describeAbsence(key)}, $KEY_COMPOSITE_ID $compositeState)"
+        }
+
+        private fun describeAbsence(key: String): String {
+            return if (info[key] == null) "is missing" else "is blank"
+        }
+
+        private fun trimToNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private companion object {
+            const val KEY_GAME_ID = "game_id"
+            const val KEY_PLACEMENT_ID = "placement_id"
+            const val KEY_COMPOSITE_ID = "composite_id"
+
+            const val COMPOSITE_SEPARATOR = "/"
+            const val GAME_ID_PART = 0
+            const val PLACEMENT_ID_PART = 1
+        }
+    }
 }
